When toInteger or toLong is given a NaN or infinite Double or Float, the caller gets an unchecked NumberFormatException. They should report it as an OverflowException, the way out-of-range values are reported, with a message that says the value is not a finite number.

Both toInteger and toLong turn any Number other than the target type into text with number.toString() and then parse that text with new BigDecimal. The surrounding try only catches ArithmeticException, which is what intValueExact and longValueExact throw for values outside the range. That covers large finite values. It does not cover Double or Float values whose text is not a decimal numeral. Double.NaN becomes "NaN" and Double.POSITIVE_INFINITY becomes "Infinity". The BigDecimal constructor rejects both with a NumberFormatException, which escapes both methods unchecked. A caller that handles the declared OverflowException is therefore caught off guard by exactly the values a Number conversion is most likely to choke on. The same happens for a custom Number whose toString is not numeric.

I want each method to catch NumberFormatException in a second catch block beside the existing one. That block throws OverflowException with the original exception as its cause, which matches how the ArithmeticException is already wrapped. I could check for NaN and infinity with instanceof Double and instanceof Float before parsing. That would miss other Number types whose text cannot be parsed, and it would repeat logic the parse already performs. Catching the parse failure covers every case with one rule. The message keeps the existing "Cannot convert value of ... to Integer" wording and adds that the value is not a finite number, so the two failure causes can be told apart.

Nothing else changes. Integer and Long inputs are still returned unchanged, fractions are still truncated toward zero, and out-of-range values still produce the existing message. A null argument still fails with a NullPointerException from toString(), because it never reaches the parse.

For example, toInteger(Double.NaN) currently throws NumberFormatException. With this change it throws OverflowException with the message "Cannot convert value of NaN to Integer, because it is not a finite number.". Likewise, toLong(Float.NEGATIVE_INFINITY) currently throws NumberFormatException and will throw OverflowException with a NumberFormatException cause. A test should check both of these, including the cause type, and confirm that toInteger(3.7) still returns 3.

@@ -282,6 +282,12 @@
 			// The ArithmeticException is kept as the cause.
 			throw new OverflowException("Cannot convert value of " + number
 					+ " to Integer.", e);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities of Double and Float, or a Number whose toString is not a
+			// decimal numeral, cannot be parsed into a BigDecimal. They are reported as an
+			// OverflowException so that callers only have to handle the declared exception.
+			throw new OverflowException("Cannot convert value of " + number
+					+ " to Integer, because it is not a finite number.", e);
 		}
 	}
 
@@ -305,6 +311,11 @@
 			// The ArithmeticException is kept as the cause.
 			throw new OverflowException("Cannot convert value of " + number
 					+ " to Long.", e);
+		} catch (NumberFormatException e) {
+			// NaN, infinities and other values whose text BigDecimal cannot parse are reported
+			// like an overflow, with the NumberFormatException kept as the cause.
+			throw new OverflowException("Cannot convert value of " + number
+					+ " to Long, because it is not a finite number.", e);
 		}
 	}
 
